Pressing back on the landscape visa form closes it at once, so times, addresses or remarks entered since the last save vanish without warning. Leaving with unsaved edits, by the on-screen button or the system back key, should offer to save, discard or stay.

The handler behind personaldata_back does nothing but call finish(). It never looks at visaData, so a user who has filled in an end time and taps back instead of the 暂存 button loses that entry with no prompt. The two controls probably sit close together on the same form, which makes the slip an easy one.

I want a prompt only when something would really be lost. The cache already holds the last saved state of each record, and loading a job probably writes the record there too, so comparing the JSON of visaData with the JSON of the cached entry for the same job_id tells me whether there are edits. The alternative is a dirty flag, but every sub-view and result handler would have to set it, and one missed spot would bring back the silent loss. Saving automatically on back would be shorter, but it takes away the only way to abandon a mistaken entry.

Take a record cached with no end time where the user has since entered 10:30. Today back closes the form and 10:30 is gone. With the check the two JSON strings differ and a dialog appears: 暂存 caches the record and closes, 不保存 closes as before, and 取消 leaves the form open. If nothing was touched the strings match and the form closes immediately. When no record has loaded, visaData is null and the form also just closes. A record with no cached entry serialises against "null", so it counts as unsaved, which is right.

The system back key has to go through the same handler, otherwise the loss remains by that route. A test should pin down the untouched, edited and not-loaded cases for both routes, plus each of the three answers. It still has to be checked that the sub-views write into visaData as the user types, since the comparison relies on it just as saving does.

@@ -9,6 +9,7 @@
  */
 package com.dorlarix.yangjiang.activity.visa;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
@@ -147,7 +148,26 @@
 
     @Click(R.id.personaldata_back)//返回键
     void onBack() {
-        finish();
+        // The cache holds the last saved state, so a difference from it means unsaved edits.
+        if (visaData == null
+                || gson.toJson(visaData).equals(gson.toJson(findBeanFromCache(visaData.getJob_id())))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签证单有未保存的修改，是否暂存？")
+                .setPositiveButton("暂存", (dialog, which) -> {
+                    saveVisaCache(visaData);
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBack();
     }
 
     @Click(R.id.tv_save)//暂存
